The settings screen's avatar only falls back cleanly to the placeholder when the URL is exactly empty. A missing avatar becomes the text "null", and blank values or values with stray spaces are passed on unchanged. Each of these starts an image load that cannot succeed. Missing, blank or "null" avatars should show the empty-avatar placeholder at once, and real URLs should be loaded without surrounding whitespace.

Right now the avatar URL starts as an empty string and is replaced by loginBean.getAvatar() when a login bean exists. It then goes to ImageLoader as avatarUrl + "". The comment above that call admits what happens: a null avatar becomes the four-character text "null". Universal Image Loader only takes its empty-URI branch, showImageForEmptyUri, for a null or zero-length URI. So "null" is treated as a real address. The same is true of a value made only of spaces. For a URL with a leading or trailing space, the load probably goes out with the space still in it and fails. Each of these probably queues a load task that cannot succeed, shows the loading drawable, and then reaches showImageOnFail through the library's error path. The screen ends up with the same career icon, but only after needless work and an error for every profile that has no avatar.

One option is to drop the + "" and pass the raw value. That fixes a true null, but it leaves blank strings and padded URLs as they are. It also does nothing about a backend that sends the literal text "null" in the field, which can happen. I would rather have one small private method that produces the URL to display. It returns null when there is no login bean, when getAvatar() is null, or when the trimmed value is empty or equals "null" ignoring case. Otherwise it returns the trimmed URL. The call site then passes that result straight to displayImage. The library's own empty-URI handling does the rest, and the showImageForEmptyUri option already configured in this method is what should appear for these cases. The comment describing the "null" concatenation stops being true, so I am replacing it with one that describes the new behaviour.

Two examples. With a login bean whose avatar is null, the current code calls displayImage with "null", shows the loading icon and then goes through the failure path. The new code calls displayImage with null, and the empty-URI placeholder appears straight away with no task started. With an avatar of "  " the current code again attempts a load and fails, while the new code treats it as empty. A valid URL followed by a newline is loaded as the trimmed URL instead of the padded string.

The no-login-bean case already gave an empty string and the placeholder, and with null it gives the same result. Valid URLs are unchanged apart from trimming. The image options, the title bar and both click handlers are untouched, and nothing about how FragmentPersonHome navigates here changes. The helper reads loginBean, which initData fills from SdkState, so it relies on the same ordering initViews already assumes.

A test should check the helper's result for a null bean, a null avatar, "", "   ", "null", "NULL", and a padded valid URL. The first six should give null and the last should give the trimmed URL. At the screen level, a test could check that displayImage receives null, not "null", when the avatar is missing.

@@ -69,14 +69,9 @@
                 .cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
                 .displayer(new RoundedBitmapDisplayer(1000)).build();
         // 加载图片
-        String avatarUrl = "";
-        // If there is no login bean, the URL stays empty, so the empty-URI placeholder is shown.
-        if (loginBean != null) {
-            avatarUrl = loginBean.getAvatar();
-        }
-        // Appending an empty string turns a null avatar into the text "null" instead of passing
-        // null.
-        ImageLoader.getInstance().displayImage(avatarUrl + "", headImage, imageOptions);
+        // A missing login bean or a missing, blank or "null" avatar gives null, so the empty-URI
+        // placeholder is shown at once instead of starting a load that can only fail.
+        ImageLoader.getInstance().displayImage(resolveAvatarUrl(), headImage, imageOptions);
 
         // title部分
         titleView.setLeftVisibility(View.VISIBLE);
@@ -145,4 +140,23 @@
             popActivityFragment(extras);
         }
     }
+
+    /**
+     * Returns the trimmed avatar URL of the login bean, or null when there is no login bean or the
+     * avatar is null, empty, blank or the text "null" in any case.
+     */
+    private String resolveAvatarUrl() {
+        if (loginBean == null) {
+            return null;
+        }
+        String avatarUrl = loginBean.getAvatar();
+        if (avatarUrl == null) {
+            return null;
+        }
+        avatarUrl = avatarUrl.trim();
+        if (avatarUrl.length() == 0 || "null".equalsIgnoreCase(avatarUrl)) {
+            return null;
+        }
+        return avatarUrl;
+    }
 }
